The background pool here is not really ours. From API 11 the class takes AsyncTask's shared pool and changes its core size for the whole app. Below that it reads a private AsyncTask field by reflection. If that fails, the fallback pool is configured in a way its own comment says throws on newer runtimes, and it throws while the class is loading.

Background work submitted through execute should run on a pool that belongs to this class alone. The pool should have a fixed number of workers and work the same way on every API level. AsyncTask's settings must stay untouched, and no path should be able to fail during class load.

Today createExecutor picks its executor by API level. On Honeycomb and later it returns AsyncTask.THREAD_POOL_EXECUTOR. Below that it reaches into AsyncTask through reflection for a private field named "sExecutor". If that lookup throws, it logs the exception and builds a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. Whatever comes out, if it is a ThreadPoolExecutor, it then calls setCorePoolSize(3) on it. The result is stored once in the static executor field, and every execute call goes through it.

The first problem is that on the common path the executor is AsyncTask's own pool, shared by every AsyncTask in the process. Calling setCorePoolSize(3) on it reconfigures that pool for all of them, not just for the tasks this class submits. A device on API 21, for example, ends up with AsyncTask's pool core size forced to 3 as a side effect of loading this class. The class's tasks also inherit whatever maximum size and queue AsyncTask chose, which probably differ between platform releases, so how many uploads run at once depends on the device.

The second problem is the older path. It depends on a private field name inside AsyncTask and on setAccessible succeeding. Its fallback is internally inconsistent: the comment promises that tasks run one after another, yet the very next step raises the core size to 3 on a pool whose maximum is 1. The file's own comment notes that this throws IllegalArgumentException on Java 9 and later. Because it happens inside the initializer of a static field, such a throw would surface as an initialization error and make ThreadManager unusable for the rest of the process, including post.

The callers submit upload and network work through execute: image and audio sends, post uploads, profile updates, reports, top-up requests and a request worker for a task queue. None of them depend on AsyncTask. They only need their Runnable to run off the main thread with modest parallelism. So the simplest honest answer is a pool the class creates and owns.

I also considered keeping the API branch and only dropping the setCorePoolSize call, or fixing the fallback by making its maximum 3. Both keep the reflection on a private field, and the first still leaves concurrency to whatever AsyncTask decides. Another route would be to wrap AsyncTask's pool in a limiting executor, but that adds a second queue on top of a pool we do not control. A dedicated ThreadPoolExecutor whose core and maximum are both 3 already expresses what the current code was trying to arrange with setCorePoolSize(3), and it does so on every API level.

The new createExecutor builds a ThreadPoolExecutor with POOL_SIZE as both core and maximum, a keep-alive of 0 seconds, and an unbounded LinkedBlockingQueue, so a burst of submissions waits in order instead of being rejected. POOL_SIZE is a compile-time constant, so it is ready before the static executor field is initialized. A small nested ThreadFactory names the threads with a running number and sets them to normal priority. That way they can be told apart from AsyncTask's workers in a thread dump and do not inherit an odd priority from whichever thread first calls execute. Threads are created lazily by ThreadPoolExecutor as tasks arrive, so loading the class no longer touches anything outside it. The TargetApi annotation, the Build check, the reflection and the logging all go away, along with their imports, and the header and field comments are corrected to describe a dedicated pool.

Take two examples. A device on API 21 calls execute four times with tasks that each block. Today those tasks land in AsyncTask's pool, whose core size this class has set to 3, and whether a fourth thread appears depends on AsyncTask's queue and maximum. Afterwards, three threads named "ThreadManager #1" through "#3" start, the fourth task waits in the queue until one finishes, and AsyncTask's pool keeps its original core size. Now take the case where the reflective lookup fails on an old device. Today the fallback pool of size 1 gets setCorePoolSize(3), which by the file's own comment throws on newer runtimes and otherwise leaves a pool whose core exceeds its maximum. Afterwards that path no longer exists, and the same fixed pool of 3 is built.

There are edge cases to check. The unbounded queue means memory, not rejection, is the limit under a flood of tasks. Given that callers submit user-triggered uploads, that seems acceptable and matches what the fallback already chose. The pool is never shut down, which matches today: AsyncTask's pool was never shut down either, and the executor lives as long as the process. Core threads stay alive when idle, so up to three threads persist after first use, much as AsyncTask's core threads did before. The handler thread, getHandler and post are not touched, so ordered work posted to the "QQ_SUB" thread behaves exactly as before.

Nothing outside the file needs to change. Execute keeps its signature and still accepts any Runnable. Every call site keeps compiling and still gets its task run in the background. One difference a caller could notice is that their tasks no longer share threads with AsyncTask, and no longer compete with it for slots. Another is that at most three of them run at once on every API level.

A test should pin down that at most three submitted tasks run concurrently, by submitting four that block on a latch and checking that exactly three start. It should check that the fourth runs once one is released, and that worker thread names carry the "ThreadManager #" prefix. Where AsyncTask's pool is available in the test environment, it should also assert that its core size is the same before and after ThreadManager is loaded.

@@ -1,69 +1,58 @@
 /*
- * Runs background work on a shared executor or on one lazily started handler thread.
- * createExecutor runs once at class load, picking a pool by API level, and post starts the handler
- * thread on first use.
+ * Runs background work on a dedicated executor or on one lazily started handler thread.
+ * createExecutor runs once at class load and builds a fixed pool owned by this class, and post
+ * starts the handler thread on first use.
  */
 package unnamed;
 
-import android.annotation.TargetApi;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.util.Log;
 
-import java.lang.reflect.Field;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadManager
 {
   private static Handler handler;
   private static HandlerThread handlerThread;
   /**
-   * Chosen once during static initialization and shared by every execute call.
+   * Number of worker threads in the pool; further tasks wait in the queue in submission order.
+   */
+  private static final int POOL_SIZE = 3;
+  /**
+   * Built once during static initialization and shared by every execute call. It belongs to this
+   * class alone, so AsyncTask's own pool is neither borrowed nor reconfigured.
    */
   private static Executor executor = createExecutor();
 
-  @TargetApi(11)
   private static Executor createExecutor()
   {
-    int hasPoolExecutor;
-    // From API 11 the public pool executor is used; older versions read the AsyncTask executor
-    // field by reflection.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-      hasPoolExecutor = 1;
-    else
-      hasPoolExecutor = 0;
-    Executor localExecutor;
-    if (hasPoolExecutor != 0)
-    {
-      localExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
-    }
-    else
-    {
-      try
-      {
-        Field localField = AsyncTask.class.getDeclaredField("sExecutor");
-        localField.setAccessible(true);
-        localExecutor = (Executor)localField.get(null);
-      }
-      catch (Exception localException)
-      {
-        Log.e("ThreadManager", localException.getMessage(), localException);
-        // If reflection fails, a one-thread executor with an unbounded queue is used instead, so
-        // tasks still run one after another.
-        localExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue());
-      }
-    }
-    // Any ThreadPoolExecutor, including the fallback, gets a core size of 3; for the fallback with
-    // a maximum of 1 setCorePoolSize throws IllegalArgumentException on Java 9 and later.
-    if ((localExecutor instanceof ThreadPoolExecutor))
-      ((ThreadPoolExecutor)localExecutor).setCorePoolSize(3);
+    // The same fixed pool on every API level: POOL_SIZE threads and an unbounded queue, so a burst
+    // of tasks waits its turn instead of being rejected.
+    ThreadPoolExecutor localExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L,
+        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
 
     return localExecutor;
+  }
+
+  /**
+   * Names the pool threads so they can be told apart from AsyncTask and other workers.
+   */
+  private static final class WorkerThreadFactory implements ThreadFactory
+  {
+    private final AtomicInteger count = new AtomicInteger(1);
+
+    public Thread newThread(Runnable paramRunnable)
+    {
+      Thread localThread = new Thread(paramRunnable, "ThreadManager #" + count.getAndIncrement());
+      // Workers start at normal priority whatever the priority of the thread that calls execute.
+      localThread.setPriority(Thread.NORM_PRIORITY);
+      return localThread;
+    }
   }
 
   public static void execute(Runnable paramRunnable)
